The loyalty date sentences (valid until, active from, won in date, and the from/to validity period) always show their dates in the app's single standard date format. A screen that needs a shorter or longer form, such as day and month only on a narrow card, cannot get it without rebuilding the sentence itself. Let the caller optionally choose how the date is shown in each of these four sentences; in the period, the choice applies to both ends. Callers that choose nothing, including any written in Java, must keep getting exactly the same text as today.

All four functions do the same job: take a date string, parse it with a formatter from Constants, turn the result into text with Constants.formatDateAPP, and put that text into a sentence. The input formatter differs, formatDateThreshold in validUntil and formatDateTrace in the others, but the output formatter is written straight into each body. A caller has no say in it. Since the functions return a finished sentence, a screen that wants another date form would have to pick the date out of localized text or repeat the parsing and the resource lookup itself.

The piece to open up is therefore the output step only. I give each function an optional trailing parameter, displayFormat, of type DateFormat and null by default. Null means what happens now, formatDateAPP. The input formatter stays internal, because it has to match the string being parsed, and that is not something a screen should choose for its own looks.

I consider taking a pattern string instead. That would force these functions to decide on a locale and to deal with invalid patterns. A DateFormat carries its own locale and pattern, and it also lets a caller pass one of the platform's ready-made styles. I also prefer null as the default over naming formatDateAPP in every signature: the fallback then sits in one place, and the signatures do not depend on the exact declared type of that constant, which is probably a SimpleDateFormat but lives elsewhere.

The output step appears five times, twice of them in calculateValidity. Putting the choice between two formatters into each copy would be easy to get wrong in one of them, so I move it into a private function, formatForDisplay. It takes the parsed date, possibly null, and the optional format. A null date gives an empty text, which is what the present let and elvis chain yields, so the remark in validUntil about a sentence built with an empty date stays true. Without a display format it calls formatDateAPP and keeps the same fallback to an empty text.

Take a string that activeFrom parses to 5 March 2024. Under the present lines the date placed in leaderboard_active_from is whatever formatDateAPP makes of that day, and nothing the caller does can alter it. Under the new lines activeFrom(date) places exactly the same text, while activeFrom(date, SimpleDateFormat("dd/MM", Locale.ITALY)) places 05/03 in the same sentence. For calculateValidity with ends on 5 March and 20 April 2024, the same format gives 05/03 and 20/04, passed to tier_validity_from_to in that order.

Compatibility needs one more step. In Kotlin a default value is enough for existing calls to compile unchanged, but a Java caller sees only the full parameter list and would lose the one-argument form of validUntil, activeFrom and wonInDate, and the two-argument form of calculateValidity. I mark all four with @JvmOverloads so those shorter forms remain. Whether any Java code uses them still has to be checked, but the annotation costs little and settles the question either way.

Missing input keeps its meaning. The format is consulted only after parsing, so a null date never reaches it, and calculateValidity still needs both dates and otherwise returns null, with or without a format. A string that the input formatter rejects fails in the same parse call as now, since I add no handling around it. That is a separate matter from how a good date is displayed.

Two consequences of accepting a caller's format deserve a mention. The resource in validUntil goes through Html.fromHtml, so literal angle brackets or ampersands in a format would be read as markup there; I state this in that function's comment rather than escape the text, because ordinary date formats contain neither. And a DateFormat has its own time zone. If it differs from the zone used for parsing, a date at midnight can show as the day before, so the caller should leave the zone alone or set it to match. The opening comment, which says every date is reformatted with formatDateAPP, also has to mention the new option.

Tests should pin down both sides. For each function, a call without a format should equal the sentence built from formatDateAPP, and a call with a dd/MM format should contain the short form. For calculateValidity I would use two different dates, so that swapped ends or a format applied to only one of them shows up. One more case should pass a format together with a null date: an empty string from the single-date functions, and null from calculateValidity when either end is missing.

@@ -1,7 +1,8 @@
 /*
  * Formats API date strings into localized resource sentences for the loyalty screens. Each
- * function parses its input with one Constants formatter, reformats it with formatDateAPP, and
- * drops it into a string resource. A null input skips parsing entirely.
+ * function parses its input with one Constants formatter, reformats it with formatDateAPP, or with
+ * the displayFormat the caller passes, and drops it into a string resource. A null input skips
+ * parsing entirely.
  */
 package it.telnotor.myfastweb.fastwebup.utilities
 
@@ -9,16 +10,32 @@
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.utils.Constants
+import java.text.DateFormat
+import java.util.Date
 
-fun validUntil(date: String?): CharSequence? {
+/**
+ * Text of a parsed date as the sentences show it: in displayFormat when the caller gives one, in
+ * formatDateAPP otherwise. A null date gives an empty text.
+ */
+private fun formatForDisplay(date: Date?, displayFormat: DateFormat?): String {
+    if (date == null) {
+        return ""
+    }
+    return displayFormat?.format(date) ?: Constants.formatDateAPP.format(date) ?: ""
+}
+
+/**
+ * The date text ends up in Html.fromHtml, so a displayFormat must not contain literal markup
+ * characters.
+ */
+@JvmOverloads
+fun validUntil(date: String?, displayFormat: DateFormat? = null): CharSequence? {
 
     date?.let {
 
         val formatDate = Constants.formatDateThreshold
         // If parse returns null, the sentence is still built, with an empty date in it.
-        val formattedDate: String = formatDate.parse(it)?.let {
-            Constants.formatDateAPP.format(it) ?: ""
-        } ?: ""
+        val formattedDate: String = formatForDisplay(formatDate.parse(it), displayFormat)
 
         // Only this helper passes the resource through Html.fromHtml, so its markup renders as
         // styled text. A null date yields an empty string.
@@ -28,15 +45,14 @@
     return ""
 }
 
-fun activeFrom(date: String?): String? {
+@JvmOverloads
+fun activeFrom(date: String?, displayFormat: DateFormat? = null): String? {
 
     date?.let {
         // Uses formatDateTrace rather than validUntil's formatDateThreshold, so the input must
         // match that pattern.
         val formatDate = Constants.formatDateTrace
-        val formattedDate: String = formatDate.parse(it)?.let {
-            Constants.formatDateAPP.format(it) ?: ""
-        } ?: ""
+        val formattedDate: String = formatForDisplay(formatDate.parse(it), displayFormat)
 
         return MyTelnotor.getGlobalContext().getString(R.string.leaderboard_active_from, formattedDate)
     }
@@ -44,13 +60,12 @@
     return ""
 }
 
-fun wonInDate(date: String?): String? {
+@JvmOverloads
+fun wonInDate(date: String?, displayFormat: DateFormat? = null): String? {
 
     date?.let {
         val formatDate = Constants.formatDateTrace
-        val formattedDate: String = formatDate.parse(it)?.let {
-            Constants.formatDateAPP.format(it) ?: ""
-        } ?: ""
+        val formattedDate: String = formatForDisplay(formatDate.parse(it), displayFormat)
 
         return MyTelnotor.getGlobalContext().getString(R.string.leaderboard_won_in_date, formattedDate)
 
@@ -61,21 +76,18 @@
 
 /**
  * Needs both dates: if either is null it returns null, whereas the single-date helpers return an
- * empty string.
+ * empty string. A displayFormat applies to both ends of the period.
  */
-fun calculateValidity(dateFrom: String?, dateTo: String?): String? {
+@JvmOverloads
+fun calculateValidity(dateFrom: String?, dateTo: String?, displayFormat: DateFormat? = null): String? {
     dateFrom?.let {
         dateTo?.let {
 
             val formatDate = Constants.formatDateTrace
 
-            val formattedDateFrom: String = formatDate.parse(dateFrom)?.let {
-                Constants.formatDateAPP.format(it) ?: ""
-            } ?: ""
+            val formattedDateFrom: String = formatForDisplay(formatDate.parse(dateFrom), displayFormat)
 
-            val formattedDateTo: String = formatDate.parse(dateTo)?.let {
-                Constants.formatDateAPP.format(it) ?: ""
-            } ?: ""
+            val formattedDateTo: String = formatForDisplay(formatDate.parse(dateTo), displayFormat)
 
             return MyTelnotor.getGlobalContext().getString(R.string.tier_validity_from_to,
                 formattedDateFrom,
